Code that handles a purchase reply often needs one particular entry: the payment result with a given sequence number, or the ticket with a given sequence or ticket number. Today the reply only hands out the raw lists. Every caller has to null-check them, loop over them and compare strings on its own, and each copy of that loop is a chance to get the null cases wrong. The reply's data object should answer these lookups itself. It should give back the matching entry, or nothing when the list is absent or has no match.

The inner Data class holds the two lists from the reply, `responselist` and `ticketlist`. It exposes them only through plain getters that return the stored ArrayList. The field comment on `responselist` already warns that it is null when the reply has no "responselist" key, so callers must check before iterating. The same holds for `ticketlist`, which also starts out null. Every scalar in Responselist and Ticketlist is a String, including `seqNo` and `ticketNo`. So picking one entry out means a null check on the list, a loop, and an equals call on each entry's getter, done by hand wherever it is needed.

The natural home for this is Data itself, because it owns both lists. I plan three small lookups there. One finds a payment result by sequence number. The other two find a ticket by sequence number or by ticket number. Each returns the first matching entry, or null when nothing matches. I considered putting a matching method on Responselist or Ticketlist instead. Both are inner classes of the outer wrapper, not of Data, so an entry has no way to reach the lists it sits in. A helper on the outer class would only add another hop through `getData()`. I also considered joining a ticket to its payment result by `seq_no`. Both classes carry that key, but nothing here says the two sequences share a numbering, so I keep the lookups separate and leave any pairing to the caller.

For edge cases, a null list is treated as empty and the lookup returns null, which the field comment does not yet say. A null argument also returns null straight away, so `seqNo.equals(...)` is never called on null. Gson can put a null element into the list when the JSON array holds a literal null, so each loop skips null entries before calling a getter. The comparison is exact String equality on the value as received. "01" and "1" are different keys, which fits the file's rule that values are kept as strings and not parsed. If two entries share a key, the first one in list order wins.

Here is an example. Take a reply whose responselist has two entries with seq_no "1" and "2". Today a caller writes its own loop to find "2" and must remember that `getResponselist()` might be null. With the change, `findResponseBySeqNo("2")` returns the second entry and `findResponseBySeqNo("3")` returns null. For a reply without a "responselist" key, `getResponselist()` is null now and stays null, and `findResponseBySeqNo("1")` returns null instead of throwing inside a caller's loop.

For tickets, suppose ticketlist holds one entry with seq_no "1" and ticket_no "A100". Then `findTicketBySeqNo("1")` and `findTicketByTicketNo("A100")` both return that entry, while `findTicketByTicketNo("a100")` returns null, because the comparison is case-sensitive.

Nothing that exists today changes. The getters still return the same list objects, and the fields, SerializedName keys and constructors stay as they are. Gson serializes only fields, so the output of `GetJsonData` is unaffected. The new methods add no state, so Java serialization of Data is also unaffected. Callers that read `getData()` and keep the Data object get exactly what they get now.

Two comments need updating. The one on `responselist` should say that the new lookups handle the null list, since its "must check for null" advice now applies only to direct iteration. The header comment that summarizes the model should mention that Data offers these lookups, so it still describes the class fully.

A test should pin down several things: a hit and a miss for each lookup, a null list, a null argument, a list containing a null element, and first-match-wins when two entries share a key. It should also cover the exact-string behavior, such as "01" not matching "1".

@@ -6,7 +6,8 @@
  * outer class, on Data and on Ticketlist turns the objects back into JSON. Serializable lets the
  * whole graph go through Java serialization. Data, Responselist and Ticketlist are inner, not
  * static, classes, so each instance keeps a reference to an enclosing PurchaseResponseData, and
- * Java serialization writes that reference too.
+ * Java serialization writes that reference too. Data also offers lookups that pick a payment
+ * result or a ticket out of its lists by sequence number or ticket number.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -102,7 +103,8 @@
         private String paymethod_version;
         /**
          * Null when the reply has no "responselist" key and no setter has supplied one, so callers
-         * must check for null before iterating.
+         * must check for null before iterating. The find methods on Data treat a null list as
+         * empty and return null.
          */
         @SerializedName("responselist")
         private ArrayList<Responselist> responselist = null;
@@ -250,12 +252,60 @@
             this.responselist = responselist;
         }
 
+        /**
+         * Returns the first payment result whose seq_no equals the given value exactly, or null
+         * when the list is missing, the value is null or nothing matches.
+         */
+        public Responselist findResponseBySeqNo(String seqNo) {
+            if (responselist == null || seqNo == null) {
+                return null;
+            }
+            for (Responselist item : responselist) {
+                if (item != null && seqNo.equals(item.getSeqNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Ticketlist> getTicketlist() {
             return ticketlist;
         }
 
         public void setTicketlist(ArrayList<Ticketlist> ticketlist) {
             this.ticketlist = ticketlist;
+        }
+
+        /**
+         * Returns the first ticket whose seq_no equals the given value exactly, or null when the
+         * list is missing, the value is null or nothing matches.
+         */
+        public Ticketlist findTicketBySeqNo(String seqNo) {
+            if (ticketlist == null || seqNo == null) {
+                return null;
+            }
+            for (Ticketlist item : ticketlist) {
+                if (item != null && seqNo.equals(item.getSeqNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ticket whose ticket_no equals the given value exactly, or null when
+         * the list is missing, the value is null or nothing matches.
+         */
+        public Ticketlist findTicketByTicketNo(String ticketNo) {
+            if (ticketlist == null || ticketNo == null) {
+                return null;
+            }
+            for (Ticketlist item : ticketlist) {
+                if (item != null && ticketNo.equals(item.getTicketNo())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public ActivationDetails getActivationDetails() {
